When the jackpot turn changes during polling, the screen can show the previous turn's amount for up to ten seconds, and a blank turn keeps being polled. A new turn should be fetched immediately, a blank one should end polling, and repeating the current turn should change nothing.

updateTurn stores the new turn and calls startPolling, which returns at once when pollJob is non-null. A turn change during polling therefore only alters what the next pass sends, as the existing comment says. That pass can be almost ten seconds away, and until then the amount on screen probably still belongs to the old turn. The same early return hides a second gap: the check for a blank currentTurn guards only the launch, so a loop that is already running carries on when the turn becomes blank.

Suppose polling runs for "A1" and updateTurn("A2") arrives two seconds after a fetch. Today the first request for "A2" goes out about eight seconds later; with the change, the old loop ends and a new one fetches "A2" right away. With updateTurn("") the present loop keeps sending an empty turn every ten seconds. Afterwards the loop is cancelled, and startPolling declines to launch another because the turn is blank.

I could call fetchJackpotMoney directly from updateTurn and leave the loop alone, but the old timer would then fire again soon after, and blank turns would need separate handling. Stopping and starting again reuses the guards in startPolling and restarts the ten-second interval from the change. I do this only when the turn differs, because a caller that repeats the same turn would otherwise trigger a request on every call. Calling startPolling in every case still lets a repeated turn resume polling after it was stopped.

A request already under way for the old turn probably runs outside the polling job, so its late answer may still land briefly; I leave that alone. The live bet dialog calls fetchJackpotMoney directly and does not depend on the loop. Tests should pin down an immediate fetch on a changed turn, no extra fetch on a repeated one, no further fetches after a blank one, and a fresh start when a real turn follows.

@@ -197,8 +197,8 @@
         if (pollJob != null) return
         if (currentTurn.isBlank()) return
 
-        // Fetches at once and then every 10 seconds, until stopPolling cancels the job or
-        // viewModelScope is cancelled.
+        // Fetches at once and then every 10 seconds, until stopPolling or a changed turn in
+        // updateTurn cancels the job, or viewModelScope is cancelled.
         pollJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             while (true) {
                 fetchJackpotMoney()
@@ -208,11 +208,17 @@
     }
 
     /**
-     * A turn change while polling reuses the running loop. fetchJackpotMoney reads currentTurn on
-     * each pass, so the next fetch already sends the new turn.
+     * A different turn replaces the running loop, so its jackpot is fetched at once instead of on
+     * the next pass. A blank turn ends polling. Repeating the current turn leaves a running loop
+     * and its timing alone.
      */
     fun updateTurn(newTurn: String) {
-        currentTurn = newTurn
+        if (newTurn != currentTurn) {
+            currentTurn = newTurn
+            // Ends the loop of the old turn and clears pollJob, so startPolling can launch a new
+            // one.
+            stopPolling()
+        }
         startPolling()
     }
 
